The indicator on the current episode keeps animating while the video is paused, so the list suggests playback is still running. Let the screen tell the adapter whether playback is running, and have the indicator move only then. Screens that report nothing should behave as today.

When bind puts the indicator into a new cell, it adds indicatorView to binding.indicatorContainer, updates indicatorContainer and then calls startAnimation() unconditionally. The adapter has no notion of playback, so a paused video still gets a moving indicator, and moving the indicator to another cell during a pause starts the animation again.

I want the adapter to remember whether playback is running and to apply a change directly to the shared indicatorView. Rebinding the selected cell would not do the job: the existing comment says that a cell already holding the indicator leaves the animation alone, so a rebind would neither stop nor restart it. Handing indicatorView to the screen would not help either, because the next move into another container would still start it. The remembered state therefore has to be checked in bind as well. It begins as true, so a screen that never reports playback gets the same startAnimation() call as now.

Suppose playback pauses while the indicator sits in the cell for episode 3. Today nothing stops it, and a move to episode 4 calls startAnimation() again. With the new state at false, the pause calls stopAnimation(), and the move to episode 4 places the indicator without starting it. When playback resumes, startAnimation() runs once in the cell for 4. Reporting the same state twice does nothing, so a repeated "playing" report does not restart a running animation.

If playback resumes while indicatorContainer is null, I leave the indicator alone, since the next bind into a container starts it. A pause before any indicator exists only records the state. Tests should pin down the default, a pause followed by a move, and a resume both with and without a container. It still has to be checked that EpisodeIndicatorView can start again after stopAnimation() and does not start itself when it is attached.

@@ -77,9 +77,12 @@
                     binding.indicatorContainer.addView(indicatorView)
                     // 更新对容器的引用
                     indicatorContainer = binding.indicatorContainer
-                    // The animation starts only when the indicator moves into a new container.
-                    // Rebinding the cell that already holds it leaves the running animation alone.
-                    indicatorView?.startAnimation()
+                    // Here the animation starts only when the indicator moves into a new container
+                    // during playback. Rebinding the cell that already holds it leaves the
+                    // animation alone.
+                    if (isPlaying) {
+                        indicatorView?.startAnimation()
+                    }
                 }
             } else {
                 // 仅当当前 ViewHolder 的 indicatorContainer 是我们容器的引用时才移除
@@ -101,6 +104,21 @@
 
     // 保存当前显示 EpisodeIndicatorView 的容器引用
     private var indicatorContainer: FrameLayout? = null
+
+    // 当前是否正在播放，默认为 true
+    private var isPlaying = true
+
+    // 更新播放状态，暂停时停止指示器动画，恢复播放时重新开始
+    fun updatePlayState(playing: Boolean) {
+        if (isPlaying == playing) return
+        isPlaying = playing
+        if (!playing) {
+            indicatorView?.stopAnimation()
+        } else if (indicatorContainer != null) {
+            // Without a container, the next bind of the selected cell starts the animation.
+            indicatorView?.startAnimation()
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
